When a pairing request arrives, the only way to present its fingerprint is the raw stored string, with whatever case and separators the peer used. That makes it hard for a user to read it aloud or compare it with the other device's screen. The request should offer a normalized, grouped, upper-case form of the fingerprint for display, without changing the stored value.

PairingRequest holds everything a user needs to approve a pairing. That includes a `fingerprint` string that the constructor guarantees is non-null. The class exposes the field as is, and the only other text it produces is `toString`, which is a debug dump of every field. A UI action in the program receives the request as its payload and probably shows it in a confirmation prompt. Today every such caller has to format the fingerprint itself or show a long, unbroken string. A long hex-like run is exactly what people misread when comparing two screens.

I want a method on the request that returns a display form. It drops separators the peer may already have used (spaces, colons, dashes), upper-cases what is left and regroups it into fixed-size blocks split by single spaces. The block size belongs next to the fields as a public constant so the UI can line up with it. I keep `fingerprint` itself untouched. `equals`, `hashCode` and `toString` all depend on the raw value, so normalizing in the constructor would silently change equality between requests that differ only in formatting. Formatting in `toString` is no good either, because that is a diagnostic string with its own fixed layout. A method derived on demand keeps all current results the same.

I use `Character.toUpperCase` per character rather than `String.toUpperCase()`. The latter depends on the default locale and can turn an `i` into a dotted capital under some locales, which would make two devices disagree about what they display. Only the three separator characters are stripped. Any other character, including letters outside hex, is kept and upper-cased, so nothing the peer sent is hidden from the user. An empty fingerprint yields an empty string. A length that is not a multiple of the group size leaves a shorter last block instead of padding it. There is no leading or trailing space, because a space goes in only before an index that is a non-zero multiple of the group size.

For example, with a fingerprint of "ab:cd:ef:01:23", the raw field reads "ab:cd:ef:01:23". The new method strips it to "ABCDEF0123" and returns "ABCD EF01 23". A fingerprint of "ABCDEFGH" returns "ABCD EFGH" with no trailing separator. A fingerprint of "a-b c" becomes "ABC", which is shorter than one group, so it comes back unchanged.

A test should pin the grouping for an exact multiple and a ragged length, and the stripping of each separator kind. It should also check that upper-casing is independent of the default locale, for example under a Turkish locale with an input containing `i`. Finally it should assert that `fingerprint`, `equals` and `toString` are unchanged for the same request.

@@ -19,6 +19,9 @@
     public final String peerPublicKey;
     public final String platform;
 
+    /** Number of fingerprint characters shown together by {@link #displayFingerprint()}. */
+    public static final int FINGERPRINT_GROUP_SIZE = 4;
+
     public PairingRequest(String str, String str2, String str3, String str4, String str5, boolean z, String str6) {
         Intrinsics.checkNotNullParameter(str5, "fingerprint");
         this.pairId = str;
@@ -28,6 +31,29 @@
         this.fingerprint = str5;
         this.keyVerified = z;
         this.peerPublicKey = str6;
+    }
+
+    /**
+     * Returns the fingerprint for display: existing separators (space, colon, dash) are dropped,
+     * the rest is upper-cased and split into groups of FINGERPRINT_GROUP_SIZE characters joined by
+     * single spaces. The stored fingerprint itself is not changed.
+     */
+    public final String displayFingerprint() {
+        StringBuilder compact = new StringBuilder(this.fingerprint.length());
+        for (int i = 0; i < this.fingerprint.length(); i++) {
+            char c = this.fingerprint.charAt(i);
+            if (c != ' ' && c != ':' && c != '-') {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / FINGERPRINT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
